When a JSON field holds a value that cannot be converted, the failure does not say which field was at fault. A malformed decimal or date throws an exception that knows only the bad text, and the warning logged for an unparsable optional decimal has the same gap. With several similar fields in one object, finding the culprit is guesswork. Typed field readers should report the field name and a readable, length-limited form of its value, both in exceptions and in that warning. Callers catching NumberFormatException or IllegalArgumentException must keep working, and valid, missing and null fields must read as today.

The readers in this file know the field name, but they drop it just before the step that can fail. getBigDecimal fetches the text with getOptionalString(name) and then calls the BigDecimal constructor on the text alone. getLocalDate does the same with the LocalDate constructor. Whatever those constructors throw can describe the bad text at best, never the key it came from.

optBigDecimal has the same problem in a quieter form. It calls parseBigDecimal on the string, and that function logs the failure and returns null. Since parseBigDecimal receives only the string, the warning cannot mention the key. The caller then sees null, which looks the same as a missing field, so the log entry is the only trace and it lacks the most useful fact.

Take an object with price set to "12,50". Today getBigDecimal("price") throws a NumberFormatException straight from BigDecimal, and the message depends on the Java runtime; on some runtimes it is empty. With the new code the same call throws a NumberFormatException whose message is "Cannot parse field price, value: 12,50", with the original exception as its cause. optBigDecimal("price") still returns null, but the warning it logs now carries that same sentence.

A date shows the other exception type. If birthDate is "2024-13-01", the string is neither blank nor "0000-00-00", so it reaches LocalDate, assuming readDateString returns the field text as it stands, which it probably does. Joda rejects month 13 with a subclass of IllegalArgumentException. The new code throws an IllegalArgumentException saying "Cannot parse field birthDate, value: 2024-13-01" and keeps the Joda exception as the cause, so the detail about the month is not lost.

The obvious alternative is to throw one JSONException for every bad field. I don't want that, because code that catches NumberFormatException around getBigDecimal would stop catching anything. So nameFailures has two catch branches: NumberFormatException is rethrown as NumberFormatException, and any other IllegalArgumentException as IllegalArgumentException. The order matters, since NumberFormatException is itself a subclass of IllegalArgumentException. NumberFormatException has no constructor that takes a cause, hence the initCause call.

One narrowing remains: a more specific subclass, such as the Joda one above, now arrives as a plain IllegalArgumentException with the specific type underneath as the cause. Code that catches exactly that Joda type around getLocalDate would notice. I consider that unlikely, and rebuilding every possible subclass is not practical, but it is worth a search for such catches before this goes in.

The Boolean, Double, Int and String readers all repeat the same shape: return null if isNull(name) holds, otherwise convert get(name). I fold that shape into readField, which does the null check and runs the conversion inside nameFailures. Then each reader states only its conversion, and a reader written later gets the field name in its failures without extra effort. getBoolean becomes getOptionalBoolean(name) with the default behind an elvis operator, which gives the same result: the default applies only when the key is absent or null, and a stored false stays false.

How asBoolean, asDouble, asInt and asString report a bad value is defined outside these readers and still has to be checked. They probably use the number parsing of the standard library, in which case the wrapper covers them. If one of them throws something else, that exception passes through nameFailures untouched, so the worst outcome is that its message stays as it is now. The same goes for readDateTime, which getDateTime now calls inside the wrapper, and for a JSONException raised by get.

For optBigDecimal I catch the failure in place instead of going through parseBigDecimal. Giving parseBigDecimal a field name would burden a function on String with knowledge of JSON keys, and passing a finished message would mean building it for every valid value too. The try block covers only the BigDecimal constructor, so a failure in getOptionalString still propagates, as it does at present. NumberFormatException is the right type to catch there, because it is what the constructor throws for malformed text.

The message text lives in describeField, so exceptions and the warning cannot drift apart. It reads the raw value with opt, which does not throw for a missing key; that matters because this code runs while another failure is being handled. The value is cut to 100 characters, since a field that unexpectedly holds a nested object or a long text would otherwise put all of it into the message. One consequence is that field values now appear in the log for bad optional decimals. For a decimal field I find that acceptable, because without the value the reader could not tell a comma separator from an empty string.

Ordinary reads must not change. An absent price still gives BigDecimal.ZERO from getBigDecimal and null from optBigDecimal. In getLocalDate the takeIf condition is untouched, so a blank string and "0000-00-00" still mean no date. The helpers are private, so no other file can come to depend on them, and the two that take lambdas are inline, so no lambda objects are created per field. No public signature changes.

A test should pin the behaviour that callers rely on. For getBigDecimal with "12,50", it should check the exception type, that the message contains both price and 12,50, and that the cause is set. For getLocalDate with "2024-13-01", it should check for IllegalArgumentException and the field name. For optBigDecimal the same bad price must still return null. Absent, null, blank and "0000-00-00" values need a case each, along with getBoolean on a stored false with a default of true. A value longer than 100 characters should confirm that the message is cut.

@@ -2,7 +2,8 @@
  * Extension helpers over org.json for building objects and reading optional or defaulted typed
  * fields. Most readers check isNull first, which treats both an absent key and a JSON null as
  * missing, then convert the raw value through asBoolean, asDouble, asInt or asString; date readers
- * go through readDateString and readDateTime.
+ * go through readDateString and readDateTime. A NumberFormatException or IllegalArgumentException
+ * raised by a conversion is rethrown with the field name and value in its message.
  */
 package ru.mibetec.base.utils
 
@@ -24,9 +25,11 @@
 }
 
 fun JSONObject.getBigDecimal(name: String): BigDecimal {
-    // A missing field gives zero, but unlike optBigDecimal a non-numeric string makes the
-    // BigDecimal constructor throw NumberFormatException.
-    return getOptionalString(name)?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+    // A missing field gives zero, but unlike optBigDecimal a non-numeric string throws a
+    // NumberFormatException that names the field.
+    return getOptionalString(name)
+            ?.let { nameFailures(name) { BigDecimal(it) } }
+            ?: BigDecimal.ZERO
 }
 
 fun <T : Any> JSONArray.mapObjects(function: JSONObject.() -> T): List<T> {
@@ -41,36 +44,45 @@
 }
 
 fun JSONObject.optBigDecimal(key: String): BigDecimal? {
-    // A parse failure is logged by parseBigDecimal and becomes null.
-    return getOptionalString(key)?.let { it.parseBigDecimal() }
+    // A parse failure is logged with the field name and becomes null.
+    return getOptionalString(key)?.let {
+        try {
+            BigDecimal(it)
+        } catch (e: NumberFormatException) {
+            Log.warning(describeField(key), e)
+            null
+        }
+    }
 }
 
 fun JSONObject.getOptionalBoolean(name: String): Boolean? {
-    return if (isNull(name)) null else asBoolean(get(name))
+    return readField(name) { asBoolean(it) }
 }
 
 fun JSONObject.getBoolean(name: String, defaultValue: Boolean): Boolean {
-    return if (isNull(name)) defaultValue else asBoolean(get(name))
+    return getOptionalBoolean(name) ?: defaultValue
 }
 
 fun JSONObject.getLocalDate(name: String): LocalDate? {
     // Blank strings and the date 0000-00-00 both count as no date, so only other strings reach the
     // LocalDate parser.
-    return readDateString(this, name)
-            ?.takeIf { it.isNotBlank() && it != "0000-00-00" }
-            ?.let { LocalDate(it) }
+    return nameFailures(name) {
+        readDateString(this, name)
+                ?.takeIf { it.isNotBlank() && it != "0000-00-00" }
+                ?.let { LocalDate(it) }
+    }
 }
 
 fun JSONObject.getDateTime(name: String): DateTime? {
-    return readDateTime(this, name)
+    return nameFailures(name) { readDateTime(this, name) }
 }
 
 fun JSONObject.getOptionalDouble(name: String): Double? {
-    return if (isNull(name)) null else asDouble(get(name))
+    return readField(name) { asDouble(it) }
 }
 
 fun JSONObject.getOptionalInt(name: String): Int? {
-    return if (isNull(name)) null else asInt(get(name))
+    return readField(name) { asInt(it) }
 }
 
 fun JSONObject.getOptionalJsonArray(name: String): JSONArray? {
@@ -87,7 +99,7 @@
 }
 
 fun JSONObject.getOptionalString(name: String): String? {
-    return if (isNull(name)) null else asString(get(name))
+    return readField(name) { asString(it) }
 }
 
 fun String.parseBigDecimal(): BigDecimal? {
@@ -102,3 +114,24 @@
 fun String.parseJsonObject(): JSONObject {
     return JSONObject(this)
 }
+
+private inline fun <T> JSONObject.readField(name: String, convert: (Any) -> T): T? {
+    return if (isNull(name)) null else nameFailures(name) { convert(get(name)) }
+}
+
+private inline fun <T> JSONObject.nameFailures(name: String, read: () -> T): T {
+    // Callers may catch either type, so each is rethrown as itself with the original as its cause.
+    // NumberFormatException extends IllegalArgumentException and has to be caught first.
+    return try {
+        read()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(describeField(name)).apply { initCause(e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(describeField(name), e)
+    }
+}
+
+private fun JSONObject.describeField(name: String): String {
+    // The value may be a nested object or a long text, so only its beginning is reported.
+    return "Cannot parse field $name, value: ${opt(name).toString().take(100)}"
+}
